In getCommonSelection, each branch for a spot filter writes its own SQL condition text and separately adds the matching bind values. The number of placeholders and the number of args therefore agree only because each branch is written carefully by hand. Make it hard for the two to drift apart when a filter is added or changed. The SQL text and args produced for every filter must stay exactly as they are.

For each entry in filters, the present loop runs a when with four branches: "spot", "transit", "restaurant" and "hotel". Every branch appends literal text with "spot_type = ?" and then calls args.add for the value that belongs to it. The only real difference between the branches is which SpotType values they stand for, yet each one repeats the SQL as well. "transit" shows the risk best, because it has two placeholders in one string and two separate args.add calls below it. If someone adds a third type to one and forgets the other, the code still compiles and the query gets the wrong number of bind values.

The cause is that one fact, the set of types behind a filter name, is written down twice in two forms. I want to state it once and derive both the text and the args from it. A private function, getSpotTypesForFilter, returns the type strings for one filter name. The loop joins one "spot_type = ?" per element with " OR " and passes the same list to args.addAll. I considered a small helper that appends one condition and adds one arg, but "transit" would then still have to write its own " OR " between two calls. A list handles one type and two types in the same way.

Take filters of ["spot", "transit"]. Today the first entry appends "spot_type = ?" and adds the NORMAL string. The second is preceded by " OR ", appends "spot_type = ? OR spot_type = ?", and adds the AIRPORT and TRANSIT strings in that order. With the new code, the first list has one element and the second has two, so joinToString yields the same two pieces of text and addAll adds the same three values in the same order. The order matters because the placeholders are positional, and the spot list data sources append the returned fragment to their own query and pass in their own argument list.

The awkward case is a name that no branch knows. For ["hotel", "cafe"], the present when does nothing for "cafe", so the text for the two entries is "spot_type = ? OR " with only the HOTEL string in args. That dangling " OR " is probably not valid SQL once the closing parenthesis follows, but changing it would change results, and that is a separate decision. The new function returns an empty list for unknown names, which joins to an empty string and adds no args, so the output is the same as now.

A test should pin down the exact fragment and the exact args for each of the four names alone, and for "spot" with "transit" to cover the separator and the order. It is also worth starting with one value already in args, to check that new values go after it. The signature of getCommonSelection stays as it is, so its callers need no change. The remark about "transit" adding two placeholders moves along with its type list, where it still holds.

@@ -488,31 +488,30 @@
             val filterLen = filters.size
             for(i in 0 until filterLen){
                 if(i>0) spotTypeOra.append(" OR ")
-                when (filters.get(i)) {
-                    "spot" -> {
-                        spotTypeOra.append("spot_type = ?")
-                        args.add(SpotType.NORMAL.toString())
-                    }
-                    "transit" -> {
-                        // Transit matches two spot types, so this one filter adds two placeholders
-                        // and two args.
-                        spotTypeOra.append("spot_type = ? OR spot_type = ?")
-                        args.add(SpotType.AIRPORT.toString())
-                        args.add(SpotType.TRANSIT.toString())
-                    }
-                    "restaurant" -> {
-                        spotTypeOra.append("spot_type = ?")
-                        args.add(SpotType.RESTAURANT.toString())
-                    }
-                    "hotel" -> {
-                        spotTypeOra.append("spot_type = ?")
-                        args.add(SpotType.HOTEL.toString())
-                    }
-                }
+                // Placeholders and args come from the same list, so their counts always match.
+                val spotTypes = getSpotTypesForFilter(filters.get(i))
+                spotTypeOra.append(spotTypes.joinToString(" OR ") { "spot_type = ?" })
+                args.addAll(spotTypes)
             }
             spotTypeOra.append(")")
         }
         return spotTypeOra.toString()
+    }
+
+    /**
+     * Lists the spot_type values that one filter name matches, in bind order. An unknown name
+     * gives an empty list.
+     */
+    private fun getSpotTypesForFilter(filter: String): List<String> {
+        return when (filter) {
+            "spot" -> listOf(SpotType.NORMAL.toString())
+            // Transit matches two spot types, so this one filter adds two placeholders and two
+            // args.
+            "transit" -> listOf(SpotType.AIRPORT.toString(), SpotType.TRANSIT.toString())
+            "restaurant" -> listOf(SpotType.RESTAURANT.toString())
+            "hotel" -> listOf(SpotType.HOTEL.toString())
+            else -> emptyList()
+        }
     }
 
     /**
